A kinsoku rule holds its line start, line end, keep and hanging sets and its predefined tag, but code with a rule in hand cannot ask for any of them directly. The only route is the generic property bindings, which yield untyped objects. We want typed, read-only access to all five values. An unset value should be recognisable as unset, and altering the returned line end bytes must not alter the rule. Loading through the bindings must behave as before.

The rule is filled and read through its property bindings. Each binding pairs a getter that returns Object with a setter that casts to the declared type, and nothing on the class itself offers the values back in typed form. The comment above the last binding says so outright for the predefined tag: it is reachable only through that binding. The field carries a FieldCanBeLocal suppression for the same reason, since nothing outside the constructor uses it. Its summary, "Gets the predefined tag", already reads like the description of an accessor that does not exist.

That is awkward for anyone who wants to use a rule rather than load one. They have to find the right binding, call it and cast the result, and the cast is easy to get wrong because NoEnd is bytes while the other sets are strings. A typed getter per value puts that difference in the signature, where the compiler checks it. I keep the bindings exactly as they are, with the same names, keys, types and order, because loading probably depends on them. I add no setters either: the need is to read, and a second way to write would only compete with the bindings.

The two reference types that need thought are the byte array and the tag. If getNoEnd returned the field itself, a caller could change the rule by writing into the array, which is not what a read accessor should allow. So it returns a copy, or null when no bytes are set. The strings are immutable and can be returned directly. The NoEnd binding still hands out the stored array as it does today; I leave that alone, since whatever works through the bindings may rely on it. I also do not turn the bytes into a String, because nothing here states their encoding.

For the tag I return Integer rather than int. A rule without a tag holds null, and an int getter would either throw on unboxing or force me to invent a default that could be mistaken for a real tag. The string getters likewise return null for an unset entry, and the class comment now says this once for all of them.

Take a rule whose PredefinedTag binding has been given 1. Today the value comes back only as an Object from that binding and must be cast; with the new accessor getPredefinedTag() gives the Integer 1, and on a fresh rule it gives null. Now take NoEnd set to the bytes 0x28, 0x5B. getNoEnd() returns an array with those two bytes, and if the caller overwrites the first with 0, the next call still starts with 0x28.

Two remarks go stale and have to follow. The binding comment must say that the tag can be set only there, not that it is reachable only there, and the suppression goes because the field is now read by an ordinary method. A test should set each value through its binding and read it back through the matching getter, check that all five are null on a new rule, and pin the copy behaviour of getNoEnd, including that an empty array comes back empty and not null.

@@ -8,7 +8,8 @@
 
 /**
  * Line-break rule sets. NoEnd is stored as raw bytes while NoStart, Keep and Hanging are strings,
- * so each binding's declared type must match the value supplied for it.
+ * so each binding's declared type must match the value supplied for it. Values are set through the
+ * bindings; the getters only read them and return null for an entry that has not been set.
  */
 public class KinsokuRule extends PropertyContainer
 {
@@ -31,7 +32,6 @@
 	/// <summary>
 	/// Gets the predefined tag.
 	/// </summary>
-	@SuppressWarnings("FieldCanBeLocal")
 	private Integer predefinedTag;
 
 	/// <summary>
@@ -46,8 +46,36 @@
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return noEnd; }},new Callback<Object>() { public  void invoke(Object value) { noEnd = ((byte[])value);}},TypeUtils.typeOf(byte[].class), "NoEnd", "1"));
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return keep; }},new Callback<Object>() { public  void invoke(Object value) { keep = ((String)value);}},TypeUtils.typeOf(String.class), "Keep", "2"));
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return hanging; }},new Callback<Object>() { public  void invoke(Object value) { hanging = ((String)value);}},TypeUtils.typeOf(String.class), "Hanging", "3"));
-		// Keys "0" to "4" follow registration order here. The predefined tag is reachable only
+		// Keys "0" to "4" follow registration order here. The predefined tag can be set only
 		// through this binding.
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return predefinedTag; }},new Callback<Object>() { public  void invoke(Object value) { predefinedTag = ((Integer)value);}},TypeUtils.typeOf(Integer.class), "PredefinedTag", "4"));
 	}
+
+	public String getNoStart()
+	{
+		return noStart;
+	}
+
+	/// <summary>
+	/// Gets a copy of the raw line end bytes, so changing the result does not change the rule.
+	/// </summary>
+	public byte[] getNoEnd()
+	{
+		return noEnd == null ? null : noEnd.clone();
+	}
+
+	public String getKeep()
+	{
+		return keep;
+	}
+
+	public String getHanging()
+	{
+		return hanging;
+	}
+
+	public Integer getPredefinedTag()
+	{
+		return predefinedTag;
+	}
 }
